On the alarm screen, the external power and vibration switches take their state from the "on" value of a stored command result. Today any non-null "on" value is used, even one that means neither on nor off, such as an empty text or a stray number. The switch can then show a state the device never reported, and the next tap picks its order from that wrong state. A result whose "on" value is neither the on flag nor the off flag should be ignored, leaving the switch as it was. Valid values, including the flags in decimal form, must keep working as today.

onCommandResult already treats some results as unusable. It returns early when paramKv is null, when there is no "on" key, and when the value under that key is null. In each of those cases the switch keeps its current state. Every other value goes straight to ViewUtils.parseOn, and the Boolean that comes back is handed to setAlarmOpen for item 13 or 14. So there is a check for a missing value, but none for a value that is present and meaningless.

The trouble is that a Boolean has no room for "I don't know". Whatever parseOn does with an empty string or an unexpected number, it either returns true or false, or it throws. I expect it compares with the open flag and returns false for the rest, but that is an inference. If it is right, a garbled value shows the alarm as closed, which is a definite claim about the device that nothing in the result supports. The damage does not end with the display, because onAlarmItemToggle derives nextOpen from item.isOpen. A switch wrongly shown as closed sends POWERALM,ON,0# on the next tap, although the alarm may already be on and the user may want it off.

The file itself tells me which values are legitimate. When a toggle builds its parameter, it writes ViewUtils.toFlag(nextOpen).toString() under the "on" key, and that is the same key onCommandResult reads. So the valid values are the flag for true and the flag for false. I keep both as text in openFlag and closedFlag, taken from ViewUtils.toFlag instead of typed in as literals. I also let both toggle branches take their parameter from the same pair through flagFor. The text that is sent does not change, but the values we write and the values we accept can no longer drift apart.

A plain text comparison with the two flags would be too strict. The type of the values in paramKv is probably either a string or something loosely typed that comes out of JSON, and in the second case a flag of 1 may well arrive as a number that prints as 1.0. Rejecting that would break a switch that works today. So isKnownFlag first compares the text and then falls back to comparing the numeric values, using toDoubleOrNull so that text that is not a number gives null and not an exception. Calling toString on onValue works for either type.

I considered changing parseOn so that it returns a nullable Boolean, but it lives in a shared helper and other screens probably call it. Wrapping parseOn in a try block would not help either, since it only catches the values that throw and lets a quiet false through. Checking the value before the call keeps the decision in onCommandResult, next to the other early returns. parseOn still decides what an accepted value means, and it still receives the untouched onValue.

Two example inputs show the difference, assuming that the flags are 1 and 0. Take a result whose searchValue equals powerAlarmQuery and whose "on" value is "2", arriving while item 13 is open. Under the present lines "2" reaches parseOn, which probably returns false, so item 13 turns closed. Under the new lines "2" matches neither flag as text, and 2.0 equals neither 1.0 nor 0.0, so the method returns and item 13 stays open. With "1" the text matches openFlag at once, parseOn is called exactly as before, and item 13 is set from its answer.

The empty string deserves a separate word, because it passes the existing null check. It is not equal to either flag, and toDoubleOrNull gives null for it, so isKnownFlag returns false and the result is dropped. Text such as "abc" takes the same path. A value of 1.0 is accepted through the numeric comparison and goes on to parseOn as it does now. The check sits before the when on searchValue, which changes nothing for results of other commands, since they match neither branch anyway.

One point still has to be checked: whether parseOn deliberately accepts other spellings, for instance a word like "true". If stored results really use such a form, it belongs in isKnownFlag as well, because otherwise it would now be ignored. Nothing in the way this fragment writes the value suggests it, so I limit the accepted set to the two flags. The comments that list the reasons for dropping a result also need to name this new one.

A test should feed onCommandResult with results for both search values and look at the state of items 13 and 14. Each flag should set the matching item, and so should its decimal form as far as parseOn supports it. An empty string, "abc" and "2" should leave the item unchanged, and that must be tried from an open item as well as a closed one, because a closed item alone would hide the fault. It is also worth asserting that the parameter handed to showCommandDialog still carries the same flag for each direction of the toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows two switchable alarm items, types 13 and 14, tied to the POWERALM and SENALM device
  * commands. requestAlarmSettings asks the view model for each command's stored result, and
- * onCommandResult reads the "on" value from a matching result to set the item's open state. A
- * toggle opens a command dialog with the order for the opposite state. The dialog's callback then
+ * onCommandResult reads the "on" value from a matching result to set the item's open state. An
+ * "on" value that is neither the open nor the closed flag leaves the item as it is. A toggle
+ * opens a command dialog with the order for the opposite state. The dialog's callback then
  * re-queries that command under the same search value.
  */
 package com.valrevan.gps.module.alarm
@@ -32,14 +33,39 @@
     val powerAlarmQuery = ViewUtils.toSearchValue("POWERALM")
     val sensorAlarmQuery = ViewUtils.toSearchValue("SENALM")
 
+    /**
+     * The two texts that may stand under the "on" key. A toggle sends one of them, and
+     * onCommandResult accepts only values that match one of them.
+     */
+    private val openFlag = ViewUtils.toFlag(true).toString()
+    private val closedFlag = ViewUtils.toFlag(false).toString()
+
     override fun getRecyclerView(): RecyclerView? = viewBinding.viewRecycler
+
+    /** The text sent under the "on" key to ask for the given state. */
+    private fun flagFor(open: Boolean): String = if (open) openFlag else closedFlag
+
+    /**
+     * Tells whether an "on" value states one of the two switch states. The numeric comparison
+     * lets a flag through that was stored as a number and is printed with decimals, such as 1.0
+     * for 1. Empty text, other words and other numbers are not flags.
+     */
+    private fun isKnownFlag(text: String): Boolean {
+        if (text == openFlag || text == closedFlag) return true
+        val number = text.toDoubleOrNull() ?: return false
+        return number == openFlag.toDoubleOrNull() || number == closedFlag.toDoubleOrNull()
+    }
 
     override fun onCommandResult(commandResult: CommandResult) {
         // A result is dropped, and the switch keeps its current state, if it has no parameter map,
-        // no "on" key or a null "on" value.
+        // no "on" key, a null "on" value or an "on" value that is neither of the two flags.
         val paramKv = commandResult.paramKv ?: return
         if (!paramKv.containsKey("on")) return
         val onValue = paramKv["on"] ?: return
+        // parseOn can only answer open or closed, so a value that says neither must not reach it.
+        // Otherwise the switch would show a state that the device never reported, and the next
+        // toggle would choose its order from that state.
+        if (!isKnownFlag(onValue.toString())) return
         val searchValue = commandResult.searchValue
         when (searchValue) {
             powerAlarmQuery -> setAlarmOpen(13, ViewUtils.parseOn(onValue))
@@ -56,13 +82,13 @@
         when (item.type) {
             13 -> {
                 val order = if (nextOpen) powerAlarmOnOrder else powerAlarmOffOrder
-                showCommandDialog(order, ViewUtils.buildParam(ViewUtils.toFlag(nextOpen).toString(), "on")) {
+                showCommandDialog(order, ViewUtils.buildParam(flagFor(nextOpen), "on")) {
                     queryPowerAlarmState(this, it)
                 }
             }
             14 -> {
                 val order = if (nextOpen) sensorAlarmOnOrder else sensorAlarmOffOrder
-                showCommandDialog(order, ViewUtils.buildParam(ViewUtils.toFlag(nextOpen).toString(), "on")) {
+                showCommandDialog(order, ViewUtils.buildParam(flagFor(nextOpen), "on")) {
                     querySensorAlarmState(this, it)
                 }
             }
